The backend event tracker flattens structured analytics values. A map parameter arrives as one string holding its Java text form, so the receiver has to guess where entries begin and end, and numbers and flags lose their type. A list parameter works only if every element is a string; anything else throws.

Let whoever creates a tracker choose to have maps sent as real JSON objects and lists of mixed values as real JSON arrays, at any nesting depth. Trackers created as they are today must keep sending exactly what they send now, since the receiving side may depend on it.

In logMap the tracker takes a LinkedHashMap, calls toString() on it and stores the result as a single JSON string. The comment there says so openly: not as a nested object. The structure the caller built is therefore gone before the value reaches params, and nothing later can restore it.

A small example shows the loss. A map with count set to the Integer 2 and source set to the string "cart, top" is stored as the string "{count=2, source=cart, top}". A receiver splitting on commas sees three pieces instead of two entries, and it cannot tell whether count was a number or text. With real nesting the same map becomes an object whose count is the number 2 and whose source is the string "cart, top".

Lists have a related limit. logList produces a proper JSON array, but its comment states that each element is cast to String and that any other type causes a ClassCastException, with nothing stored under the key. So a list holding "a" and the Integer 3 fails outright today. In the new mode it should give an array with the string "a" and the number 3.

The obvious shortcut is to make logMap always build an object. I reject that because it changes the JSON type under an existing key, and the backend may already parse the text form. The factory creates this tracker with only a context, for the "ad_element_click" id, and that path has to keep its present output. So the behaviour becomes an option fixed at construction: the one-argument constructor stays and passes false, and a second constructor takes the flag. The null check on the context moves into the second constructor, so both ways of creating a tracker still reject null.

I also consider new log methods for nested maps and lists. That would give the same tracker two ways to log a map, and code that only knows the AnalyticsEvent4 methods could not reach them without a change there as well. A flag on the tracker lets the same logMap and logList calls work in either mode, and the receiver can expect one consistent form from a given tracker. A final field also means the form cannot switch halfway through collecting parameters.

The conversion itself is recursive, because a map value can be another map or a list. One helper turns a map into a JsonObject, one turns a list into a JsonArray, and a third picks the right form for a single value. The map helper fills a LinkedHashMap, so entries keep the iteration order of the source map. Keys go through String.valueOf, since JSON object keys must be text; if two distinct keys share the same text, the later one wins.

For single values, Boolean, Integer, Long and Double map to JSON booleans and numbers through the JsonElements methods the other log methods rely on. A null inside a map or list becomes JSON null, which is clearer than the word "null" buried in text. Any other type, a Float or an enum for instance, goes in as its toString() text. That means one unusual value does not abort the whole parameter, and the rule is simple enough to state in the helper's comment.

Doubles need one exception. JSON has no literal for NaN or the infinities, and a number built from one of them would probably spoil the whole body, not just that entry. Inside the old map text NaN was harmless, so nesting would introduce a new way to fail. I send non-finite doubles as text within nested values: NaN becomes the string "NaN", while 1.5 remains a number. logDouble is a separate matter and I leave it alone.

The null behaviour at the top level should not drift either. A null map passed to logMap throws today because toString() is called on it. In nested mode I hand the map straight to the map helper, which calls entrySet() on it and so also throws, instead of quietly storing JSON null. In logList the getClass() call stays ahead of the mode check, so a null list is rejected the same way in both modes.

Timing is worth keeping as well. The text form is a snapshot taken when logMap is called, and the nested form copies maps and lists into new containers during that same call. If a caller alters its map afterwards, the stored parameter is unaffected. One limit remains: a structure that contains itself would recurse without end. Analytics parameters are unlikely to look like that, so I do not add cycle tracking for it.

Some comments have to follow the code. The ones in logMap and logList describe what becomes the default path only, so they need to say that, and the class comment should mention the option. The imports grow by Map, JsonElement and JsonNull; the latter two come from the same serialization package as the JsonArray already in use here.

Tests should pin both modes. With the one-argument constructor, the example map must still yield the exact string "{count=2, source=cart, top}" and the mixed list must still throw ClassCastException without storing anything. With nesting on, they should check the object and array from the examples, a map within a list within a map, entry order, a null value, NaN as text, and a Float as text. A list of plain non-null strings should give equal arrays in both modes, which shows that the option adds to logList without altering what already worked.

@@ -5,7 +5,8 @@
  * replaces the earlier value but keeps its first position. flush resolves the use case once
  * through a static TypedHolder and the application's component, then starts the track call and
  * ignores its outcome. flush does not clear params, so later log calls add to what was already
- * sent.
+ * sent. A tracker created with nestedValues on stores maps as JSON objects and accepts lists of
+ * mixed values; by default a map is stored as its text and a list may hold only strings.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -27,13 +31,25 @@
      * Maps parameter name to JsonElement; it becomes the body of the JSON object built in flush.
      */
     public final LinkedHashMap params;
+    /**
+     * Whether logMap and logList keep the structure and value types of what they are given.
+     */
+    public final boolean nestedValues;
 
     public BackendEventTracker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With nestedValues on, maps are sent as JSON objects and lists may hold any mix of values.
+     */
+    public BackendEventTracker(Context context, boolean nestedValues) {
         // getClass() on a null context throws NullPointerException, so construction rejects null
         // here.
         context.getClass();
         this.context = context;
         this.params = new LinkedHashMap();
+        this.nestedValues = nestedValues;
     }
 
     @Override
@@ -54,7 +70,12 @@
 
     @Override
     public final void logMap(String str, LinkedHashMap linkedHashMap) {
-        // The map goes in as its toString() text, a single JSON string, not as a nested object.
+        if (this.nestedValues) {
+            this.params.put(str, toJsonObject(linkedHashMap));
+            return;
+        }
+        // By default the map goes in as its toString() text, a single JSON string, not as a nested
+        // object.
         JsonPrimitive jsonElement = JsonElements.ofString(linkedHashMap.toString());
         this.params.put(str, jsonElement);
     }
@@ -87,9 +108,13 @@
 
     @Override
     public final void logList(String str, List list) {
-        // Each element is cast to String before conversion, so a list that holds any other type
-        // throws ClassCastException partway through and nothing is stored under the key.
         list.getClass();
+        if (this.nestedValues) {
+            this.params.put(str, toJsonArray(list));
+            return;
+        }
+        // By default each element is cast to String before conversion, so a list that holds any
+        // other type throws ClassCastException partway through and nothing is stored under the key.
         Iterable iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
         for (Object str2 : iterable) {
@@ -179,4 +204,56 @@
         JsonPrimitive jsonElement = JsonElements.ofNumber(j);
         this.params.put(str, jsonElement);
     }
+
+    /**
+     * Copies the map into a JSON object in the map's own order; keys become their text.
+     */
+    private static JsonObject toJsonObject(Map map) {
+        LinkedHashMap content = new LinkedHashMap();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            content.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+        }
+        return new JsonObject(content);
+    }
+
+    private static JsonArray toJsonArray(List list) {
+        ArrayList content = new ArrayList(list.size());
+        for (Object item : list) {
+            content.add(toJsonElement(item));
+        }
+        return new JsonArray(content);
+    }
+
+    /**
+     * Converts one nested value. Types without a JSON form of their own go in as their text.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map) value);
+        }
+        if (value instanceof List) {
+            return toJsonArray((List) value);
+        }
+        if (value instanceof Boolean) {
+            return JsonElements.ofBoolean(((Boolean) value).booleanValue());
+        }
+        if (value instanceof Integer) {
+            return JsonElements.ofNumber((Integer) value);
+        }
+        if (value instanceof Long) {
+            return JsonElements.ofNumber((Long) value);
+        }
+        if (value instanceof Double) {
+            double v = ((Double) value).doubleValue();
+            // JSON has no literal for NaN or the infinities, so those fall through to text.
+            if (!Double.isNaN(v) && !Double.isInfinite(v)) {
+                return JsonElements.ofNumber(v);
+            }
+        }
+        return JsonElements.ofString(value.toString());
+    }
 }
